The store list keeps its page counter by hand in several places, so the paging rules are hard to follow. Pull-down, a sort tap and the filter screen's return each reset the page and then query. Pull-up raises the counter before the request, and the answer handler has to undo that when a later page fails. The reload paths should be consolidated into one "start again from page 1" route and one "next page" route. Each answer should be handled by the page it asked for. What the user sees and what the server receives must not change.

Today every reload in the activity ends in a parameterless query, which reads the page to request from the mCurPage field. Paging state is therefore spread across the class. onRefresh calls resetPage and then query. sortByTag calls resetPage at its top and query at its bottom. onActivityResult calls resetPage and query again. onLoadmore increments mCurPage before calling query. The answer handler inside query reads mCurPage to decide whether to clear the list, and decrements it when a later page comes back null.

The same two-line pair, resetPage followed by query, is repeated three times. The first load in initData calls query alone and relies on the constructor having set the counter to 1. Load-more works in two halves that sit far apart. The increment lives in the listener, and the matching undo lives in the callback under "else if (mCurPage > 1)". To see that a failed pull-up asks for the same page again, a reader has to follow the field through both places. The field javadoc has to explain this choreography in words.

The callback also judges the answer by whatever mCurPage holds when the answer arrives, not by the page that was sent. In the normal single-request flow the two agree. That agreement holds because nothing touches the counter in between, not because the code ties them together.

I want two intention-revealing entry points. reload starts again from page 1 and is used by pull-down, a sort change, the filter return and the first load. loadMore asks for the page after the last one that arrived. Both hand an explicit page number to query. query passes that number into the request string and on to the answer handler. The handler becomes its own method, onPageLoaded, because it is now the single place that decides what an answer means. Keeping it inline in the anonymous Action1 would bury that decision inside the subscription plumbing.

Once query knows the page it asked for, mCurPage can mean "the last page that arrived". loadMore no longer raises the counter. It requests mCurPage + 1, and onPageLoaded sets mCurPage to the requested page only when the answer is non-null. The decrement branch disappears because there is nothing to undo. reload still sets mCurPage to 1 before asking for page 1, which is what resetPage did. A failed page 1 therefore leaves the counter at 1, as it does today.

I considered a smaller option: wrapping only the repeated reset-and-query pair in a helper and leaving load-more alone. That removes the visible duplication but keeps the increment-then-undo split, which is the harder part to reason about. I also considered passing the page but still writing mCurPage up front in loadMore. That would keep the need for a rollback, and the answer handler would still depend on the field rather than on its own request. Committing only on success is what lets the failure branch go away entirely.

Here is an example with values. Suppose the list shows pages 1 and 2, so the counter is 2, and the user pulls up. Under the present lines, onLoadmore makes mCurPage 3 and query sends "3:20". On a non-null answer the rows are appended and the counter stays 3. On a null answer the counter drops back to 2. Under the new lines, loadMore sends "3:20" with the counter still 2. A non-null answer appends and sets the counter to 3. A null answer leaves it at 2. The request strings and final counter values match in both outcomes, and the next pull-up asks for "3:20" again after a failure.

Now suppose the user is on page 4 and taps the tab that is already selected. Today sortByTag resets mCurPage to 1 before parsing the tag, toggles mSortingType and calls query, which sends "1:20". After the change, sortByTag toggles first and calls reload at the end. reload sets the counter to 1 and sends "1:20". The tab and sort state are written into mType inside query in both versions, before the request goes out, so the sort fields sent are identical. Moving the reset from the top of sortByTag to the end changes nothing observable. Between those two points the method touches only mSelectTab and mSortingType, and the try/catch around parseInt falls back to 0 rather than leaving the method.

onActivityResult replaces mType with the returned Parcelable and then calls reload instead of the reset-and-query pair. Its comment about the filter being replaced wholesale and the paging restarting stays true. A cancelled filter screen still skips the whole block. initData ends with reload instead of query. The constructor's mCurPage = 1 stays, so the first load still sends "1:20" with tab 0 and sort type 1, and setting the counter to 1 again there is harmless.

The rest of the answer handling moves unchanged into onPageLoaded. mData is set and the lines are appended only for a non-null answer. The summary bar is shown on the first answer whether or not it held data. springView.onFinishFreshAndLoad is called on every answer, so both the refresh and the load-more animations are still ended. The list is cleared only when the requested page is 1. That check now compares the parameter, not the field.

One consequence goes beyond pure restructuring, and I accept it deliberately. Each answer is now interpreted by the page it requested. Suppose a load-more for page 3 is in flight and the user pulls down. The old handler for the page-3 answer would see mCurPage at 1, clear the list and treat page 3 as the first page. The new handler appends it as page 3. Neither version fully settles overlapping requests, and this change does not try to. Still, tying the answer to its own request is the more honest rule, and the task asks for it.

Several comments become false and must be mended. The file header says every reload "goes through query" and lists pull-up among the reloads. It should now say that reloads go through reload, pull-up goes through loadMore, and both end in query. The mCurPage javadoc describes onLoadmore raising the counter and a failure lowering it. It should say the counter is the last page that arrived, is set back to 1 by reload, and moves forward only when a later page arrives. The callback comment about stepping the counter back is rewritten to describe the commit-on-success rule. resetPage itself goes away because reload absorbs it. It is private, so nothing outside the class can depend on it.

Outside the class, the activity is referenced only as a class literal for rights checks, and a test drives it through the filter screen. Neither uses the private paging members. The menu item, the Parcelable key "QUERY_STORE_TYPE", QUERY_CODE and the "page:count" request format all stay as they are, so the filter screen and the server see no difference.

A test should check that the first load and a sort tap each request "1:20". It should check that a successful pull-up after page 1 requests "2:20" and appends the new rows. A null answer to a pull-up should leave the next pull-up requesting the same page again. After a filter return, the request should be "1:20" with the returned filter's fields, the current sort fields written over any sort the filter screen returned, and the list replaced rather than appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of stores with a summary bar below it. The filter lives in mType,
  * the sort column in mSelectTab, the sort direction in mSortingType and the page in mCurPage.
- * Every reload goes through query: pull-down, pull-up, a sort tab tap and the filter screen's
- * return. query writes the sort into mType and asks StoreQueryLogic for one page. Each answer
- * lands in mList, which the adapter is given, and in mData, which the summary binds. The filter
+ * Pull-down, a sort tab tap, the filter screen's return and the first load go through reload,
+ * which starts again from page 1. Pull-up goes through loadMore, which asks for the page after
+ * mCurPage. Both end in query, which writes the sort into mType and asks StoreQueryLogic for one
+ * page. Each answer lands in mList, which the adapter is given, and in mData, which the summary
+ * binds. The filter
  * screen receives mType as a Parcelable and hands back a replacement under the same key.
  */
 package com.galnovio.manager.view.module.store;
@@ -66,7 +68,8 @@
     private static int QUERY_CODE = 2011;
 
     /**
-     * Starts at 1. onLoadmore raises it before querying, and a failed later page lowers it again.
+     * The last page that arrived. Starts at 1 and is set back to 1 by reload. A later page moves it
+     * only once that page arrives, so a failed page leaves it where it was.
      */
     private int mCurPage; //当前页码
 
@@ -117,18 +120,12 @@
         mBind.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so query replaces the list instead of appending to
-                // it.
-                resetPage();
-                query();
+                reload();
             }
 
             @Override
             public void onLoadmore() {
-                // The counter moves before the request, so query knows which page it asked for and
-                // can step back on failure.
-                mCurPage++;
-                query();
+                loadMore();
             }
         });
 
@@ -208,14 +205,12 @@
         mType.setMax_sale_count("");
 
         // The first load uses page 1, tab 0 and sort type 1.
-        query();
+        reload();
     }
 
     //点击tab时排序，如果点击的是已经选中的
     //则切换排序方式，反之使用默认的排序方式
     private void sortByTag(String tag) {
-        // A sort change always restarts from page 1.
-        resetPage();
         int newSelect;
 
         try {
@@ -234,11 +229,24 @@
             mSortingType.set(1);
         }
 
-        query();
-    }
-
-    private void resetPage() {
+        // A sort change always restarts from page 1.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. The answer replaces the list instead of being appended to it.
+     */
+    private void reload() {
         mCurPage = 1;
+        query(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The counter only moves when that page
+     * arrives, so after a failure the next pull-up asks for the same page again.
+     */
+    private void loadMore() {
+        query(mCurPage + 1);
     }
 
     //将tab的index转成排序字段
@@ -263,40 +271,46 @@
         return ret;
     }
 
-    private void query() {
+    private void query(final int page) {
         // The sort is written into mType on every query, so the tabs override any sort the filter
         // screen returned, and the filter screen receives the current sort too.
         mType.setSort_field(type2sort_field(mSelectTab.get()));
         mType.setSort_type(String.valueOf(mSortingType.get()));
 
-        mLogic.getListByType(mType, mCurPage + ":" + COUNT).subscribe(new Action1<StoreListBean>() {
+        mLogic.getListByType(mType, page + ":" + COUNT).subscribe(new Action1<StoreListBean>() {
             @Override
             public void call(StoreListBean storeListBean) {
-                // Page 1 replaces the list, a later page is appended. A failed later page steps
-                // the counter back so the next pull-up asks for it again.
-                if (storeListBean != null) {
-                    if (mCurPage == 1) {
-                        mList.clear();
-                    }
-                    // Null means the request gave no data. On page 1 the list then stays as it
-                    // was.
-                    mData.set(storeListBean);
-                    mList.addAll(storeListBean.getLines());
-                } else if (mCurPage > 1) {
-                    mCurPage--;
-                }
-
-                //当第一次加载成功后显示底部汇总
-                if (!mBind.layoutBottom.isShown()) {
-                    // The summary bar appears after the first answer arrives, whether or not that
-                    // answer held data.
-                    mBind.layoutBottom.setVisibility(View.VISIBLE);
-                }
-
-                // Ends whichever animation started this query, refresh or load-more.
-                mBind.springView.onFinishFreshAndLoad();
+                onPageLoaded(page, storeListBean);
             }
         });
+    }
+
+    /**
+     * Handles the answer for the page that was asked for, whatever mCurPage holds by the time it
+     * arrives. Null means the request gave no data.
+     */
+    private void onPageLoaded(int page, StoreListBean storeListBean) {
+        // Page 1 replaces the list, a later page is appended. Only an answer with data moves the
+        // counter, so a failed later page is asked for again on the next pull-up, and a failed
+        // page 1 leaves the list as it was.
+        if (storeListBean != null) {
+            mCurPage = page;
+            if (page == 1) {
+                mList.clear();
+            }
+            mData.set(storeListBean);
+            mList.addAll(storeListBean.getLines());
+        }
+
+        //当第一次加载成功后显示底部汇总
+        if (!mBind.layoutBottom.isShown()) {
+            // The summary bar appears after the first answer arrives, whether or not that
+            // answer held data.
+            mBind.layoutBottom.setVisibility(View.VISIBLE);
+        }
+
+        // Ends whichever animation started this query, refresh or load-more.
+        mBind.springView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -336,8 +350,7 @@
             // The filter is replaced wholesale and the paging restarts. A cancelled filter screen
             // keeps the old filter.
             mType = data.getParcelableExtra("QUERY_STORE_TYPE");
-            resetPage();
-            query();
+            reload();
         }
     }
 }
